Tapping a tutorial video can end with an "unable to find YouTube" message, even though the link would open fine in a browser. This happens when the YouTube app's data directory is present but the app cannot take the link, for example because it is disabled. In that case the helper gives up after the first try and never offers the link to any other app. The YouTube app should stay the first choice when it looks installed. If launching it fails, the link should go to any other app that can handle it. An error message should appear only when nothing can open the link.

openVideoLink decides between two routes based on one filesystem check. It looks for the directory under /data/data named after the YouTube package. If that directory exists, it builds an ACTION_VIEW intent pinned to that package with FLAG_ACTIVITY_NEW_TASK and starts it. If the launch throws ActivityNotFoundException, it shows the unable_to_find_youtube toast and returns. If the directory does not exist, it builds an unpinned ACTION_VIEW intent, and a failure there shows the unable_to_find_Browser toast. The two routes never combine: once the directory check passes, the generic route is unreachable.

The directory's presence is only a hint that the YouTube app can take the link. A package can be installed but disabled, or its directory can outlive a usable activity. Setting the package on the intent then leaves the system nothing to resolve, so startActivity throws ActivityNotFoundException. The present code treats that as final. Yet the same link, without the package restriction, would normally resolve to a browser. So a user with a disabled YouTube app gets an error for a link their browser could open. The category callback passes the per-device video URL straight into this method, so every tutorial tap takes this path.

Take a device where the directory exists but the YouTube app is disabled, and a video URL from keyToVideoUrl. Today the pinned launch throws, the catch runs, and the user sees the unable_to_find_youtube toast. Nothing is opened. With the new code, the pinned launch throws and the catch only swallows it. Execution then reaches the unpinned intent, which resolves to the browser, and the video opens with no toast. On a device without the directory, both versions skip the pinned attempt and make a single generic launch, so that case behaves as before.

I keep the directory check rather than dropping it and always trying the pinned intent first. Dropping it would send every device, including ones that never had the app, through a launch that is expected to fail before the real one. Keeping it means the preferred app is still tried only when it plausibly exists.

I also considered asking the package manager whether the package is installed. On newer Android versions that probably requires declaring package visibility in the manifest, which is outside this file. It would also still not prove the activity can take the intent. Trying the launch and falling back on failure answers the question that actually matters.

The restructuring is small. The pinned attempt moves into an if without an else and returns right after a successful startActivity. The generic launch moves below the if, so both the "no directory" case and the "pinned launch failed" case reach it. The catch on the pinned attempt now holds only a comment explaining the fall-through. I parse the URL once into a Uri and share it between both intents, since Uri.parse gives the same result each time. The pinned intent keeps FLAG_ACTIVITY_NEW_TASK and the generic one stays without it, as today, so launch behaviour for callers passing an activity context is unchanged.

One visible consequence is that the unable_to_find_youtube string is no longer shown. Every failure now funnels into the generic attempt, and only its failure shows a toast, which is unable_to_find_Browser with Toast.LENGTH_LONG, as before. I leave the string resource alone, since it lives elsewhere and may be used by other screens. The method's doc comment describes the old either-or behaviour, so it has to be rewritten to describe the preference with fallback and which message appears when.

Edge cases I still need to cover. If the pinned launch succeeds, the early return prevents a second activity from starting, which matters because two video screens stacking would be worse than the bug. A null videoUrl still fails in Uri.parse exactly as it does today, before either branch, so I don't change that here. A test, probably with a mocked Context, should pin down three things. First, when the directory exists and the first startActivity throws, a second startActivity follows with an intent that has no package set. Second, when that one also throws, the browser string is the one requested from the resources. Third, when the first launch succeeds, startActivity is called exactly once.

@@ -239,29 +239,31 @@
     }
 
     /**
-     * If the data directory of the package set below exists, the intent targets that package
-     * directly and is flagged to start a new task; otherwise any app that handles the link may
-     * open it. When no activity can handle it, a long toast shows the matching error string
-     * instead of throwing.
+     * If the data directory of the package set below exists, the link is first offered to that
+     * package directly, flagged to start a new task. When that package cannot take it, or the
+     * directory is missing, any app that handles the link may open it. Only when no activity can
+     * handle it at all does a long toast show the browser error string instead of throwing.
      */
     public static void openVideoLink(Context context, String videoUrl) {
+        Uri videoUri = Uri.parse(videoUrl);
         File directory = new File("/data/data/com.google.android.youtube");
         if (directory.exists() && directory.isDirectory()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.google.android.youtube");
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.setPackage("com.google.android.youtube");
             try {
-                context.startActivity(intent);
+                context.startActivity(appIntent);
+                return;
             } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(context, context.getResources().getString(R.string.unable_to_find_youtube), Toast.LENGTH_LONG).show();
+                // The package is present on disk but cannot take the link, for example when it
+                // is disabled; fall through and let any other handler open it.
             }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(context, context.getResources().getString(R.string.unable_to_find_Browser), Toast.LENGTH_LONG).show();
-            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(context, context.getResources().getString(R.string.unable_to_find_Browser), Toast.LENGTH_LONG).show();
         }
     }
 }
